When saving a recording goes wrong partway, for example because storage is full or the microphone stops delivering audio, the user keeps talking into a recording that is already dead. On release, the listener is still told it finished, with a path to a broken or cut-off file and the full hold time as its length. A recording that breaks after it has started should end promptly, tell the user that it failed, leave no file behind, and reach the listener as a reset, never as finished. Existing listeners must keep compiling, and normal, cancelled and too-short recordings must behave as they do now.

The writer thread is the only place that learns that a recording has gone bad, and today it keeps that to itself. Its catch block prints the stack trace and the thread ends. Nothing the main thread looks at changes, so the progress Runnable goes on updating the mic icon and the elapsed time as if audio were still being saved.

The consequence shows up in finishRecord. The test for keeping a file is only that the gesture was not cancelled and that duration is at least MIN_DURATION. Neither says anything about the file. A long enough hold is therefore always reported through onRecordFinished, whatever the writer managed to put on disk.

Take a five-second hold where a write throws after two seconds. The writer starts the file with 44 zero bytes and replaces them with the real header only after the loop, and the exception jumps past that step. With cancel false and duration at 5000, the present condition is true and the listener gets the path with a length of 5, although the file has no valid WAV header. With the new condition, the failure flag makes it false, so the file is deleted and the listener is reset.

A negative result from read is a quieter version of the same problem. The loop breaks and the header is written for what was captured, so the file is playable but short. If read returns -6 after 64000 bytes of that same five-second hold, the header describes two seconds while onRecordFinished says 5. Keeping the fragment has some appeal, but the user has spoken three more seconds that are gone without a word, and a caller that turns the speech into text would work on half a sentence. I treat this as a failure too.

There is one negative read that must not count. The main thread clears recording before it stops the recorder, so the writer may get an error code merely because the recorder was stopped under it. Checking recording at that moment separates the two cases: if it is already false, the loop breaks and the header is written as before; if it is still true, I throw an IOException carrying the code. That sends read errors down the same catch as write errors, and the printed trace then says which code came back.

To carry the outcome across threads I add a volatile boolean called failed, next to volume, which already crosses in the same direction. The catch block sets it. Because the catch of a try-with-resources statement runs after the file has been closed, a failure in writing the header or in closing is covered as well. In finishRecord the flag is read once the writer is done, so a late failure of that kind still prevents the file from being handed on.

The user should also not have to wait until release to find out. I could post a message from the writer to the main thread, but then a stale message might arrive after the recording it belongs to has ended, and it would need a check against that. The progress Runnable already runs on the main thread every 100 ms while recording, so it can look at the flag first, call finishRecord and return without posting itself again. The delay of up to about one tick is not something a person notices. When the finger finally lifts, recorder is already null, which the touch handling probably takes as nothing left to finish; its own field comment says as much, but I want to confirm that by trying it.

Starting can fail as well. As far as I know the platform, startRecording does not throw when another app holds the microphone; the recorder simply stays stopped. Asking getRecordingState right afterwards catches that. I assign the result to failed, which also clears any value from the previous recording, and this happens before the writer thread starts, so it cannot overwrite something the new writer reports. The first progress tick then ends the recording along the ordinary failure path, and the listener sees a start followed by a reset, so it needs no special case.

For the listener I considered a dedicated error callback. AudioToTextActivity passes an anonymous OnRecordListener, so a new abstract method would break it, and a default method would be ignored there until someone implemented it. onRecordReset already means that nothing was kept, which is exactly the state after a failure. I reuse it and extend the interface comment to say so.

What the user sees should differ from the too-short case, because being told that they spoke too briefly after five seconds would be wrong. The short-notice image and its one-second delay fit, so only the hint changes: a failed recording shows 录音失败，请重试. If a recording is both under a second and failed, the failure text wins, since holding longer would not have helped. An explicit cancel still comes first and only hides the overlay. A failure noticed by the progress tick passes false even if the finger is above the view, so the user learns about it either way.

Several comments describe the old arrangement and have to follow: the overview of what the threads share, the reason hideOverlay is kept as one instance, the remark about reaching the header code after an error read, and the rules for keeping a file. Left alone, they would lead the next reader to think that a partial recording is still delivered.

A test should pin down four things. A read error during a long hold gives one onRecordReset, no onRecordFinished and no file. An IOException from the output does the same, without waiting for the finger to lift. A negative read after recording has been cleared still leaves a kept file with a proper header. And a healthy recording of 2900 ms still reports 2, including when it directly follows a failed one, which shows that the flag does not leak from one press into the next.

@@ -2,9 +2,9 @@
  * The touch flow drives everything. ACTION_DOWN checks the microphone permission, then startRecord
  * opens an AudioRecord and starts a writer thread. Moves switch the cancel state as the finger
  * crosses the top edge of the touched view. UP or CANCEL calls finishRecord, which stops the
- * thread, then keeps or deletes the file. The writer thread and the main thread share recording
- * and volume, both volatile. A main-thread Runnable reads volume every 100 ms to dim the mic icon
- * and report elapsed time.
+ * thread, then keeps or deletes the file. The writer thread and the main thread share recording,
+ * volume and failed, all volatile. A main-thread Runnable reads volume every 100 ms to dim the mic
+ * icon and report elapsed time, and calls finishRecord early once failed is set.
  */
 package com.renmera.newscan1.widget.recorder.view;
 
@@ -63,6 +63,12 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
+            // Nothing more is being saved, so the recording ends now instead of at release. This
+            // is not a cancel, so the user gets to see the failure hint.
+            if (failed) {
+                finishRecord(false);
+                return;
+            }
             // A peak of 0 gives alpha 0.3 and full scale 32767 gives 1.0, so a peak of 16384 gives
             // about 0.65.
             overlay.imgRecordVolume.setAlpha(0.3f + 0.7f * volume / Short.MAX_VALUE);
@@ -75,7 +81,7 @@
     };
     /**
      * Kept as one Runnable instance so removeCallbacks can find the delayed hide posted after a
-     * too-short recording.
+     * too-short or failed recording.
      */
     private final Runnable hideOverlay = this::hideOverlay;
     private OnRecordListener listener;
@@ -97,6 +103,11 @@
      */
     private volatile boolean recording;
     private volatile int volume;
+    /**
+     * True once the current recording can no longer give a complete file. Set by startRecord when
+     * the microphone does not start and by the writer thread on any error; read on the main thread.
+     */
+    private volatile boolean failed;
 
     public MP3RecordView(Context context) {
         super(context);
@@ -173,6 +184,10 @@
         recording = true;
         startTime = SystemClock.elapsedRealtime();
         record.startRecording();
+        // A microphone held elsewhere can leave the recorder stopped without an exception. The
+        // first progress tick then ends this recording as failed. Otherwise this clears the flag
+        // of the previous recording, before the new writer can set it.
+        failed = record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
         writer = new Thread(() -> writeWav(record, file, bufferSize));
         writer.start();
         showRecording();
@@ -195,10 +210,14 @@
             out.write(new byte[44]);
             while (recording) {
                 int read = record.read(buffer, 0, buffer.length);
-                // A negative value is an AudioRecord error code. Writing stops, and the header
-                // still records what was captured.
+                // A negative value is an AudioRecord error code.
                 if (read < 0) {
-                    break;
+                    // finishRecord clears recording before it stops the recorder, so an error seen
+                    // after that is only the normal end.
+                    if (!recording) {
+                        break;
+                    }
+                    throw new IOException("AudioRecord.read failed with code " + read);
                 }
                 out.write(buffer, 0, read);
                 total += read;
@@ -211,12 +230,15 @@
                     Thread.sleep(ahead);
                 }
             }
-            // Reached after the loop ends, including after an error read. An IOException inside
-            // the loop jumps past it.
+            // Reached only when the recording was ended by finishRecord. A read or write error
+            // inside the loop jumps past it.
             out.seek(0);
             out.write(wavHeader(total));
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+            // Also covers an error in the header or in closing the file. The main thread discards
+            // the file when it sees this.
+            failed = true;
         }
     }
 
@@ -261,23 +283,23 @@
         }
         recorder.release();
         recorder = null;
-        // Kept when not canceled and 1000 ms or longer. Reported seconds are truncated, so 2900 ms
-        // gives 2.
-        if (!cancel && duration >= MIN_DURATION) {
+        // Kept when not canceled, not failed and 1000 ms or longer. The writer has ended by now, so
+        // failed is final. Reported seconds are truncated, so 2900 ms gives 2.
+        if (!cancel && !failed && duration >= MIN_DURATION) {
             hideOverlay();
             if (listener != null) {
                 listener.onRecordFinished(recordFile.getAbsolutePath(), (int) (duration / 1000));
             }
             return;
         }
-        // Canceled and too-short files are deleted before the listener gets onRecordReset.
+        // Canceled, failed and too-short files are deleted before the listener gets onRecordReset.
         recordFile.delete();
         if (cancel) {
             hideOverlay();
         } else {
-            // Too short: shows the short image and its hint for one second, then hides the
-            // overlay.
-            setOverlay(overlay.imgRecordShort, "说话时间太短");
+            // Failed or too short: shows the short image and the matching hint for one second,
+            // then hides the overlay. A failure wins, because holding longer would not have helped.
+            setOverlay(overlay.imgRecordShort, failed ? "录音失败，请重试" : "说话时间太短");
             handler.postDelayed(hideOverlay, 1000);
         }
         if (listener != null) {
@@ -344,8 +366,9 @@
 
     /**
      * Every call comes on the main thread. onRecordStarted fires after recording begins,
-     * onRecordProgress every 100 ms with elapsed ms, onRecordReset after a cancel or a too-short
-     * recording, and onRecordFinished with the WAV path and whole seconds.
+     * onRecordProgress every 100 ms with elapsed ms, onRecordReset after a cancel, a too-short
+     * recording or one that failed, which can come while the finger is still down, and
+     * onRecordFinished with the path of a complete WAV file and whole seconds.
      */
     public interface OnRecordListener {
         void onRecordStarted();
